Deleting a family member's employment row breaks the table's row layout. The table is built as spouse, then child and partner pairs, and a new row's type is chosen from its position. After a delete, though, the remaining rows shift and land at positions meant for a different type. When the table is padded back to three rows, the padding is always spouse-type rows, and those rows have no employment data behind them. Deletes should keep the spouse-then-pairs layout intact. That way later edits, added rows and index-based refreshes still line up with the data.

The table pairs form i with employment entry i. initData lays the rows out as the spouse entry first, followed by pairs of a child and that child's partner. It fills any gaps with blank entries so that there are always at least three rows. addForm's create path relies on this layout: index 0 gives a spouse form, an odd index gives a child form, and an even index above 0 gives a partner form. refreshData and refreshMainData rely on the same pairing between details and the shared employList.

delForm does not follow that layout. It finds the first form whose entry has the given spouseId, removes that form, removes the first employList entry with that spouseId, and renumbers the rest with setIndex. Take a table of [S, C1, M1, C2, M2], where the children have spouseIds "c1" and "c2" and the partners have "m1" and "m2". Calling delForm("c1") leaves [S, M1, C2, M2]. The partner form M1 now sits at index 1, a child position, directly under the spouse, with nobody to be the partner of. C2 sits at index 2, a partner position. If a caller then appends a child with addForm(pojo, details.size()), index 4 is even and produces a partner form. From here on the types keep drifting further from the data.

Deleting a partner has the same problem from the other side. delForm("m1") gives [S, C1, C2, M2], so two child forms are adjacent and C2 is at an even index. Deleting the spouse at index 0 moves the first child into the spouse slot.

The padding loop is also wrong in two ways. First, it always creates XFSemploySpouse forms, even at indices 1 and 2, where the layout calls for a child and a partner. Second, it never adds a matching entry to employList. Starting from [S, C1, M1], delForm("c1") leaves details [S, M1] and employList [S, M1]. The loop then pads a spouse-type form at index 2, but employList has only two entries. A later refreshData(2) would call employList.get(2) and fail. Until then the form is not paired with any data.

What I want is for delete to keep the layout. Deleting a child deletes the whole pair: the child and the partner row right after it, both the forms and their entries. Deleting a spouse or a partner does not shrink the table. That row is replaced in place by a blank form of the type for its position, and its employList entry is set to a blank IEmployPojo at the same index. This mirrors initData, which already uses blank entries as placeholders for missing rows. Padding then creates forms by position, just as addForm's create path does, and adds a blank entry at the same index in employList so the pairing holds.

There are other options the code could suggest. One is to keep removing single rows and then rebuild the layout by calling initData again. But initData appends forms and a remark panel every time it runs, and XFSemployAll clears details by hand before calling it. Rebuilding from inside delForm would duplicate panels and also reorder the data. Another option is to leave delForm alone and make addForm tolerate mismatched types. That leaves refreshData indexing into a list that no longer matches the forms.

To avoid a fourth copy of the position rule, I'll move the three creation branches out of addForm into a private insertForm(pojo, index, tipsFlag). It builds the form for the position, calls setDetail, adds it to the panel and to details at the same index, and sets the tips flag only when asked. addForm passes true, which keeps its current behaviour exactly, including the order of add, details.add and setTipsFlag. Padding and in-place replacement pass false, matching the current padding, which never set the flag. The instanceof chain that reads a form's entry moves into getFormPojo so delForm can look at both the deleted row and its partner. The spouseId removal loop, including its break to avoid ConcurrentModificationException, becomes removeEmploy.

The partner entry of a deleted child needs care. If the partner row holds real data, its pojo has a spouseId, and that entry is removed by spouseId, just as the child's entry is. If the partner row is a blank placeholder, it has no spouseId to match on. In that case I fall back to the documented alignment: once the child's entry is gone, the partner's entry sits at delIndex. I remove it only if the entry there also has a null spouseId, so a misaligned list can't lose a real entry. This assumes the form's entry and the list entry stay aligned, which refreshData already assumes.

For the replacement case I use the same blank IEmployPojo object for the new form and for the employList slot. That way the form and the data share one object, as they do after initData. The slot is found by spouseId. If no entry matches, for example because a caller already dropped it, only the form is replaced and the list is left unchanged.

Worked through on the example table: delForm("c1") now leaves [S, C2, M2] at indices 0, 1 and 2, with types spouse, child and partner, and employList [S, C2, M2]. delForm("m1") now leaves [S, C1, blank partner, C2, M2], and employList has a blank at index 2. Starting from [S, C1, M1], delForm("c1") removes the pair, leaving [S]. Padding then adds a blank child at 1 and a blank partner at 2, each with a blank entry in employList, so refreshData(2) reads a real element.

Callers will see some differences. Deleting a spouse or a partner no longer reduces the row count. employList now gets blank entries in place of removed ones and for padding rows. The no-employment checkbox and the noEmploy value are still computed with DomUtils.filterNullObject, which probably ignores blank entries, since initData already counts on that when it inserts its own blanks. The COMPLATE state change and the setIndex renumbering stay where they are, and the renumbering now runs over a layout that is still consistent.

Tests should cover several cases. Deleting a child with a partner should remove both forms and both entries and leave the details types in position order. Deleting a partner or the spouse should keep the count and leave a blank entry at that index. Deleting the only child of a three-row table should pad with a child form at index 1 and a partner form at index 2, with employList the same length as details. Deleting an unknown spouseId should change nothing except the recomputed flags.

I'll also update the class header comment, the initRowNum comment and delForm's javadoc, because each of them describes the old padding or removal behaviour.

@@ -5,8 +5,10 @@
  * and writes the result back into the shared list. It then creates a form for the first spouse
  * entry and for each child and partner, and appends a remark panel last. addForm, delForm and the
  * refresh methods then read the same list by index, so the forms and the data entries must stay
- * aligned. Each change also rewrites the no-employment flag and checkbox, and refreshes the
- * left-hand supply status.
+ * aligned. delForm keeps that layout: deleting a child also drops the partner row after it, a
+ * deleted spouse or partner row is replaced by a blank row of the type for its position, and
+ * padding rows take the type of their position. Each change also rewrites the no-employment flag
+ * and checkbox, and refreshes the left-hand supply status.
  */
 package com.talnonor.zzbeditor.components.supply.employ;
 
@@ -44,9 +46,9 @@
  */
 public class XFSemployTable extends JPanel {
     /**
-     * delForm adds blank spouse-type forms until the form count reaches this value. initData
-     * reaches the same count when there are no entries, because it adds one blank spouse row, one
-     * blank child row and one blank partner row.
+     * delForm adds blank forms, each of the type for its position and each with a blank entry,
+     * until the form count reaches this value. initData reaches the same count when there are no
+     * entries, because it adds one blank spouse row, one blank child row and one blank partner row.
      */
     private final int initRowNum = 3;  // 表格最少保留的表单行数
 
@@ -222,30 +224,7 @@
             // The form type follows the row layout initData builds. Index 0 is the spouse form,
             // odd indices are child forms, and even indices above 0 are partner forms. For
             // example, index 3 creates a child form and index 4 creates its partner form.
-            if (index == 0) {
-                // 添加a（配偶）
-                XFSemploySpouse detail = new XFSemploySpouse(index);
-                detail.setDetail(pojo);
-                // The panel and the details list are inserted at the same index so that panel
-                // order and list order stay in step.
-                this.add(detail, index);
-                details.add(index, detail);
-                detail.setTipsFlag(true);
-            } else if (index % 2 == 1) {
-                // 添加b(子女)
-                XFSemployChild detail = new XFSemployChild(index);
-                detail.setDetail(pojo);
-                this.add(detail, index);
-                details.add(index, detail);
-                detail.setTipsFlag(true);
-            } else {
-                // 添加c(子女配偶)
-                XFSemployChildSpouse detail = new XFSemployChildSpouse(index);
-                detail.setDetail(pojo);
-                this.add(detail, index);
-                details.add(index, detail);
-                detail.setTipsFlag(true);
-            }
+            insertForm(pojo, index, true);
         }
         // updateUI reinstalls this panel's look-and-feel delegate after the forms change.
         this.updateUI();
@@ -266,41 +245,52 @@
 
     /**
      * 依据配偶Id 删除相关form数据，更新列表中数据，以及数据刷新
+     * 删除子女时连同其后的子女配偶行一并删除；配偶与子女配偶行则替换为同类型空行
      * @param spouseId 配偶Id
      */
     public void delForm(String spouseId) {
         // spouseId must be non-null because it is the receiver of equals below.
         List<IEmployPojo> employList = InputSupplyReportPojo.getInstance().getEmployList();
-        XFInputDefaultForm delDetail = null;
-        // Only the first form whose entry has this spouseId is removed.
-        for (XFInputDefaultForm detail : details) {
-            IEmployPojo employPojo = null;
-            if (detail instanceof XFSemploySpouse) {
-                XFSemploySpouse semploySpouse = ((XFSemploySpouse)detail) ;
-                employPojo = semploySpouse.getDetail();
-            } else if (detail instanceof XFSemployChild) {
-                XFSemployChild semployChild = ((XFSemployChild)detail);
-                employPojo = semployChild.getDetail();
-            } else if (detail instanceof XFSemployChildSpouse) {
-                XFSemployChildSpouse employChildSpouse = ((XFSemployChildSpouse)detail);
-                employPojo = employChildSpouse.getDetail();
-            }
+        int delIndex = -1;
+        // Only the first form whose entry has this spouseId is handled.
+        for (int i = 0; i < details.size(); i++) {
+            IEmployPojo employPojo = getFormPojo(details.get(i));
             if (employPojo != null && spouseId.equals(employPojo.getSpouseId())) {
-                delDetail = detail;
+                delIndex = i;
                 break;
             }
         }
-        if (delDetail != null) {
-            // 移出就业表单与对应数据
-            this.remove(delDetail);
-            details.remove(delDetail);
-            // The loop stops right after the remove, because continuing a for-each over a list
-            // that was just modified would throw ConcurrentModificationException for lists such as
-            // ArrayList.
-            for (IEmployPojo iEmployPojo : employList) {
-                if (spouseId.equals(iEmployPojo.getSpouseId())) {
-                    employList.remove(iEmployPojo);
-                    break;
+        if (delIndex >= 0) {
+            XFInputDefaultForm delDetail = details.get(delIndex);
+            if (delDetail instanceof XFSemployChild) {
+                // 删除子女时一并移出其后的子女配偶行，使子女与子女配偶始终成对
+                XFInputDefaultForm partner = delIndex + 1 < details.size() ? details.get(delIndex + 1) : null;
+                this.remove(delDetail);
+                details.remove(delDetail);
+                removeEmploy(employList, spouseId);
+                if (partner instanceof XFSemployChildSpouse) {
+                    IEmployPojo partnerPojo = getFormPojo(partner);
+                    this.remove(partner);
+                    details.remove(partner);
+                    if (partnerPojo != null && partnerPojo.getSpouseId() != null) {
+                        removeEmploy(employList, partnerPojo.getSpouseId());
+                    } else if (delIndex < employList.size() && employList.get(delIndex).getSpouseId() == null) {
+                        // A blank partner row has no spouseId, so its entry is taken from the
+                        // position the partner holds once the child entry is gone.
+                        employList.remove(delIndex);
+                    }
+                }
+            } else {
+                // 配偶与子女配偶行替换为同类型空行，保持各位置的表单类型不变
+                IEmployPojo blank = new IEmployPojo();
+                this.remove(delDetail);
+                details.remove(delDetail);
+                insertForm(blank, delIndex, false);
+                for (int i = 0; i < employList.size(); i++) {
+                    if (spouseId.equals(employList.get(i).getSpouseId())) {
+                        employList.set(i, blank);
+                        break;
+                    }
                 }
             }
         }
@@ -319,12 +309,11 @@
         }
         // 保证最少3行数据
         while (details.size() < initRowNum) {
-            // Padding forms are always spouse-type forms with blank entries, inserted before the
-            // remark panel. They are not added to the employment list.
-            XFSemploySpouse detail = new XFSemploySpouse(details.size());
-            detail.setDetail(new IEmployPojo());
-            this.add(detail, details.size());
-            details.add(details.size(), detail);
+            // Padding rows are blank forms of the type for their position, inserted before the
+            // remark panel, each with a blank entry at the same index of the employment list.
+            IEmployPojo blank = new IEmployPojo();
+            employList.add(Math.min(details.size(), employList.size()), blank);
+            insertForm(blank, details.size(), false);
         }
         this.updateUI();
         // 刷新左侧补录状态
@@ -402,6 +391,74 @@
         }
     }
 
+    /**
+     * 按位置新增表单：0为配偶，奇数为子女，大于0的偶数为子女配偶
+     * @param pojo 表单对应的数据对象
+     * @param index 位置
+     * @param tipsFlag 是否开启提示
+     */
+    private void insertForm(IEmployPojo pojo, int index, boolean tipsFlag) {
+        XFInputDefaultForm form;
+        if (index == 0) {
+            // 添加a（配偶）
+            XFSemploySpouse detail = new XFSemploySpouse(index);
+            detail.setDetail(pojo);
+            form = detail;
+        } else if (index % 2 == 1) {
+            // 添加b(子女)
+            XFSemployChild detail = new XFSemployChild(index);
+            detail.setDetail(pojo);
+            form = detail;
+        } else {
+            // 添加c(子女配偶)
+            XFSemployChildSpouse detail = new XFSemployChildSpouse(index);
+            detail.setDetail(pojo);
+            form = detail;
+        }
+        // The panel and the details list are inserted at the same index so that panel
+        // order and list order stay in step.
+        this.add(form, index);
+        details.add(index, form);
+        if (tipsFlag) {
+            if (form instanceof XFSemploySpouse) {
+                ((XFSemploySpouse)form).setTipsFlag(true);
+            } else if (form instanceof XFSemployChild) {
+                ((XFSemployChild)form).setTipsFlag(true);
+            } else {
+                ((XFSemployChildSpouse)form).setTipsFlag(true);
+            }
+        }
+    }
+
+    /**
+     * 获取表单对应的就业数据，非就业表单返回null
+     */
+    private IEmployPojo getFormPojo(XFInputDefaultForm detail) {
+        if (detail instanceof XFSemploySpouse) {
+            return ((XFSemploySpouse)detail).getDetail();
+        } else if (detail instanceof XFSemployChild) {
+            return ((XFSemployChild)detail).getDetail();
+        } else if (detail instanceof XFSemployChildSpouse) {
+            return ((XFSemployChildSpouse)detail).getDetail();
+        }
+        return null;
+    }
+
+    /**
+     * 移出第一条spouseId匹配的就业数据
+     */
+    private void removeEmploy(List<IEmployPojo> employList, String spouseId) {
+        // The loop stops right after the remove, because continuing a for-each over a list
+        // that was just modified would throw ConcurrentModificationException for lists such as
+        // ArrayList.
+        for (IEmployPojo iEmployPojo : employList) {
+            if (spouseId.equals(iEmployPojo.getSpouseId())) {
+                employList.remove(iEmployPojo);
+                break;
+            }
+        }
+    }
+
     private void initComponents() {
         // BoxLayout must be given the same container it lays out, which is this panel.
         // thisComponent already holds this here, because field initializers run before the
